When an environment loads while the app is offline, push registration is skipped and never made up for once the connection returns. The device then gets no push for that instance until the environment loads again. We want the skipped registration to happen when the app is back online, but not for a session that has since been logged out or cleared.

Today `onEnvironmentLoaded` hands the session's manager to `registerPush`, which returns at once when `pushSettings.isOffline()` is true. Nothing records that a registration was skipped, and `onConnectivityChanged` has an empty body, so the one callback that could make up for it does nothing. Someone who opens the app offline and reconnects later stays unregistered for that session until an environment load happens while online.

I want to remember the skipped session and try again from `onConnectivityChanged`. I keep the `ServiceNowSession` rather than its `PushRegistrationManager`, because the logout callback receives a session, so I can compare directly, and because the manager is then fetched when it is really needed. That means `registerPush` takes the session. I don't branch on the `enabled` argument: its name doesn't say whether it means the connection or offline mode, and `OfflineModeManager` already decides the matter in `registerPush`. Going through the same method keeps a single rule for both paths. Always registering on a connectivity change would be simpler, but it would repeat registrations that have already been started.

Take session A loading with `isOffline()` true, followed by a connectivity callback with `isOffline()` false. Under the present lines the load returns early, the callback does nothing, and `registerDevice` is never called. Under the new lines the load stores A in `pendingSession`, and the callback clears it and registers A once; a second callback finds null and does nothing. If A loads online, `pendingSession` stays null and registration proceeds as it does now.

The pending session must not outlive its usefulness. If A is logged out before the connection returns, registering it afterwards would be wrong, so `onLogoutComplete` drops it for every reason. It does so only when the finished session is the pending one: during a switch, B may already have loaded offline by the time A's logout completes, and B's registration must survive. `onSessionsCleared` drops it unconditionally. A later load replaces it when offline and clears it when online. A callback that arrives while still offline simply stores the same session again. If the offline state only flips after the callback fires, the session waits for the next callback. Registration errors are still only logged; retrying those is a separate matter.

The listener now holds state, so the instance that sees the load must also be the one that gets the connectivity callback. `InstanceSwitchHandler` calls the load and logout callbacks on its listener; that the connectivity callback reaches the same object, on the same thread, is probably so but still has to be checked. The constructor is untouched, so `PushInstanceSwitchListenerFactory` keeps working. Tests should pin down one registration after an offline load and reconnect, none on a second callback, none after logout or clearing, and that completing A's logout leaves a pending B in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps push registration and the notifications on screen in step with the active instance
  * session. When an environment loads, the device is registered for push with the tag from
- * tagSubject unless the app is offline. During logout, collectLogoutSteps hands back a lazy
- * deregistration Completable for any reason outside its exempt list, and onLogoutComplete clears
- * the push repository or cancels notifications depending on the reason. The other callbacks do
- * nothing.
+ * tagSubject; if the app is offline, that waits for a connectivity change that finds it online.
+ * During logout, collectLogoutSteps hands back a lazy deregistration Completable for any reason
+ * outside its exempt list, and onLogoutComplete clears the push repository or cancels
+ * notifications depending on the reason. A waiting registration is dropped when its session logs
+ * out or all sessions are cleared. onEnvironmentSelected does nothing.
  */
 package app.notifications2;
 
@@ -42,6 +43,10 @@
     private final EnvironmentRepository tagResolver;
     private final NotificationManager notificationManager;
     private final MultiInstanceSwitchManager deviceCapabilities;
+    /**
+     * Session whose registration was skipped because the app was offline, or null if none waits.
+     */
+    private ServiceNowSession pendingSession;
 
     @Inject
     PushInstanceSwitchListener(PushNotificationRepository sessionRepository, Single<String> tagSubject, OfflineModeManager pushSettings, EnvironmentRepository tagResolver, NotificationManager notificationManager, MultiInstanceSwitchManager deviceCapabilities) {
@@ -75,7 +80,7 @@
 
     @Override
     public void onEnvironmentLoaded(ServiceNowSession instanceSession) {
-        registerPush(instanceSession.getPushRegistrationManager());
+        registerPush(instanceSession);
     }
 
 
@@ -100,23 +105,36 @@
         if (instanceSwitchReason instanceof InstanceSwitchReason.Logout) {
             cancelNotifications(instanceSession);
         }
+        // Another session may already be waiting by now, so only this one's registration is
+        // dropped.
+        if (this.pendingSession == instanceSession) {
+            this.pendingSession = null;
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onConnectivityChanged(boolean enabled) {
+        // registerPush asks OfflineModeManager itself and keeps the session waiting if the app is
+        // still offline, so the argument is not consulted.
+        if (this.pendingSession != null) {
+            registerPush(this.pendingSession);
+        }
     }
 
     @Override
     public void onSessionsCleared() {
-
+        this.pendingSession = null;
     }
 
     @SuppressLint({"CheckResult"})
-    private void registerPush(PushRegistrationManager pushRegistrationManager) {
+    private void registerPush(ServiceNowSession instanceSession) {
         if (this.pushSettings.isOffline()) {
+            this.pendingSession = instanceSession;
             return;
         }
+        this.pendingSession = null;
+        PushRegistrationManager pushRegistrationManager = instanceSession.getPushRegistrationManager();
         if (pushRegistrationManager != null) {
             // The returned Disposable is dropped, so registration runs on its own until success or
             // error and the outcome is only logged.
